When the embed page never requests a stream playlist, the player screen waits forever. This happens when the page stalls, an ad overlay blocks it, or the network drops. Only the "This media is unavailable at the moment" text triggers the error callback. Any other failure leaves the user on a blank view with no feedback. The web view should give up after a reasonable wait, by default about thirty seconds. It should then clean itself up and report an error as it already does for unavailable media. Callers should be able to change the wait or switch it off.

Today the view loads the embed URL in initializeWithIntent and then waits for one of two events. The first is the intercepted master.m3u8 request, which launches the player and calls onFound. The second is onPageFinished finding the "unavailable" phrase in the HTML, which calls cleanupWebView and onError. If neither happens, nothing else reacts. The class already declares timeoutHandler and timeoutRunnable, and cleanupWebView already cancels and nulls timeoutHandler, but no timeout is ever started. The missing piece is arming that timer, not adding new cleanup.

I want the timer armed at the end of initializeWithIntent, right after the URL is loaded and tinyDB is set up. When it fires, it should call cleanupWebView and then vidSrcInterface.onError(). That is the same sequence the "unavailable" path uses, so the calling activity handles both cases identically. The caller sets its interface right after initializeWithIntent. A delay measured in seconds leaves plenty of room for that before the callback can run.

The subtle part is the race with the playlist interception. shouldInterceptRequest runs off the UI thread and only posts cleanupWebView to the UI thread, so the timeout could fire between those two steps. The streamFound AtomicBoolean already exists to make the hand-off happen only once. The timeout should claim the same flag with compareAndSet(false, true). If the stream was already found, the timeout does nothing. If the timeout wins, any playlist request that arrives later finds the flag already set. That request is then passed to super.shouldInterceptRequest instead of starting the player after the user has seen an error. One atomic flag covers both directions. The comment above the interception claims that only the first request matters, so it needs a clause saying that the timeout can also claim the flag.

I considered reusing isAutoClickingEnabled or the click handler loop for this. That loop is unrelated: it simulates taps and reschedules itself. Mixing a deadline into it would tie the timeout to whether auto-clicking is on. The existing timeoutHandler and timeoutRunnable fields are clearly meant for this job, and cleanupWebView already tears them down. Using them means the "unavailable" path and onDestroy both cancel a pending timeout without any further change.

For configurability I add a private field holding the delay, defaulting to 30000 ms, and a public setter. A value of zero or less means wait forever, which is today's behaviour for callers who depend on it. If the setter is called while a timer is pending, the timer restarts with the new value. If it is called before initializeWithIntent, it only stores the value. After the view has been cleaned up, timeoutHandler is null, so the setter only records the value and cannot revive anything. The helper that starts the timer first cancels any previous runnable. This avoids stacking two timers if initializeWithIntent is called twice.

Here is an example: a movie with id 550 whose page loads but never requests master.m3u8. Under the present lines the view sits there indefinitely, and neither onFound nor onError is ever called. Under the new lines, 30000 ms after initializeWithIntent the runnable sets streamFound to true, removes the view from its parent, and calls onError. Now take the same movie with the playlist requested after 5 seconds. Under both versions the interception wins the flag, and the posted cleanup cancels the pending timeout. The only difference is that the timeout now exists and is then discarded.

A caller that passes 0 to the setter before loading gets exactly the current behaviour: no timer is posted and timeoutHandler stays null. The visible change for callers is that onError can now arrive without any "unavailable" text when the default is kept. The existing error handler in the activity probably already closes the screen, and that is the intended result.

A test should pin down several cases. With a short timeout and no playlist request, onError fires once and onFound never fires. A playlist request after the timeout produces no activity launch. A playlist request before the timeout cancels it, so onError is not called. A non-positive value posts nothing.

@@ -40,6 +40,9 @@
     public int counter=0;
 
     private static final int CLICK_INTERVAL = 1000;
+    // How long to wait for the stream playlist before giving up; 0 or less waits forever.
+    private static final long DEFAULT_STREAM_TIMEOUT_MS = 30000;
+    private long streamTimeoutMs = DEFAULT_STREAM_TIMEOUT_MS;
     private Handler timeoutHandler;
     private Runnable timeoutRunnable;
     Context context;
@@ -92,7 +95,8 @@
             @SuppressLint("NewApi")
             public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
                 // Only the first playlist request hands the stream on; the page may ask again
-                // before the cleanup posted below has run.
+                // before the cleanup posted below has run. The stream timeout claims the same
+                // flag, so a request arriving after it has given up is ignored.
                 if(request.getUrl().toString().contains("master.m3u8") && streamFound.compareAndSet(false, true)){
 
                     Intent intent = new Intent(context, VidSrcActivity.class);
@@ -218,6 +222,7 @@
                 loadUrl(webLink);
             }
             tinyDB = new TinyDB(context);
+            startStreamTimeout();
 
 
 
@@ -236,6 +241,34 @@
 
     public void setVidSrcInterface(VidSrcInterface vidSrcInterface) {
         this.vidSrcInterface = vidSrcInterface;
+    }
+
+    public void setStreamTimeout(long timeoutMs) {
+        this.streamTimeoutMs = timeoutMs;
+        if (timeoutHandler != null) {
+            startStreamTimeout();
+        }
+    }
+
+    private void startStreamTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        if (streamTimeoutMs <= 0) {
+            timeoutHandler = null;
+            return;
+        }
+        timeoutHandler = new Handler();
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (streamFound.compareAndSet(false, true)) {
+                    cleanupWebView();
+                    vidSrcInterface.onError();
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, streamTimeoutMs);
     }
 
     // Runnable for auto-clicking loop
